The comments section of the post screen tells readers too little, and sometimes the wrong thing. When a post has comments, neither the header nor the area below the divider says so. When there is no post at all, the section still claims there are no comments yet. That message is also as bold and white as the header.

Show the number of comments at the end of the header, vertically centred with the tag, when there is at least one. Show the empty message only for a post that really has none, in the quieter description colour and a lighter weight.

The comments section has three situations to present: there is no post, there is a post without comments, and there is a post with comments. The present code folds the first two together and says nothing about the third. It reads the post inside the replace group under the divider, takes `post?.commentsList`, and shows the placeholder when that is null or empty. A non-empty list adds nothing inside the group, as the comment there says.

The folding comes from the safe call. `post?.commentsList` is null both when the post is null and when a post exists but its list is null, so the condition cannot tell them apart. The value comes from invoking an `AsyncState`, and a null result there probably means the post is still loading or failed to load. In either case "no comments yet" is a statement the screen has no basis for, and it may be contradicted a moment later when the post arrives.

The header row has a gap of its own. It holds only the tag text and is then closed, so a reader of a post with comments gets no hint from the section that any exist. The list is already at hand for the emptiness check, so its size can be shown without any new data.

I want one value that separates the three situations, and a nullable count does that. `commentCount` is null when the post is null, 0 when the post has a null or empty list, and the list size otherwise. The header shows the count when it is above 0, and the placeholder appears when it equals 0. Since both decisions depend on the same value, the header and the placeholder cannot contradict each other.

The header row is emitted before the divider, so the post has to be read earlier than it is now. I move the read to the start of the section, before the column modifier is built. Reading `isCommentsExpanded.value` and invoking the `AsyncState` are ordinary calls that take no composer, so moving them does not alter the group structure. The state is still read in the same item body, so a change of its value still recomposes that body.

For a post with three comments, the present condition is false and the section ends at the divider, with only the tag above it. With the new lines `commentCount` is 3, the header shows the tag with "3" at the end of the row, and the placeholder stays away because 3 is not 0.

For a null post, the present `commentsList` is null, the condition is true, and the placeholder is drawn between its two 44-unit spacers. With the new lines `commentCount` is null, so both checks fail and only the tag and the divider remain. A post with a null list still gets the placeholder, because the count falls back to 0.

To place the number, I give the tag a `LayoutWeightElement(1.0f, true)`. The row then measures the spacer and the count first and leaves the remaining width to the tag. A long translation of the tag therefore wraps instead of pushing the number off the row. Putting the number directly after the tag would need no weight, but a long tag could then squeeze it out. The default mask of that `Text` call has to go from 65534 to 65532, because bit 1 marks the modifier as defaulted and the weight would otherwise be ignored.

The tag is 16 scaled sp and the count is 14, so aligning both to the top of the row would leave the smaller number sitting slightly high. I switch the row to `Alignments.CenterVertically`. I also pass 48 instead of 0 as the changed bits, which marks the second argument as static. When only the tag is in the row, this makes no visible difference, since the row is as tall as its only child.

The count is conditional, and it needs the same care as the placeholder. I wrap it in its own replace group with its own key, opened after the tag and closed before the row's `endNode`. The group is started and ended whether or not the number is drawn, so going from no post to a post with comments only replaces the contents of that group. Leaving out the group would let the slots after the tag shift when the number appears.

I considered showing 0 in the header as well. The placeholder already says it in words directly below, so the digit would only repeat it. I also considered composing a text with the number inside it, but that needs a translated plural string, and I would have to add resources for it. A bare number beside the tag reads correctly in any language. It uses `toString()`, so 1250 comments appear as "1250" without a grouping separator, which I find acceptable here.

The style of the placeholder belongs to the same problem. It is white and SemiBold like the tag, so a remark about missing content looks like a second heading. The count and the placeholder now share `community_desc_color`, 14 scaled sp and Medium weight, held in three locals, and the tag remains the only SemiBold white text. The two styles differ only in the 3 that the placeholder keeps where the count has 5, so it is still aligned as before. The name suggests that this colour is meant for descriptions, but its contrast against this section's background still has to be checked on a device.

One consequence needs to be accepted deliberately. If a load fails for good and the post stays null, the section shows the tag and the divider with nothing beneath. That is sparse, but it is not false, and an error message probably belongs to whatever handles the failed load. The pin list builds this class with index 0, whose state holds a Boolean rather than an `AsyncState`, so it does not go through the comments section. The class comment also has to describe the three situations, because it currently mentions only the placeholder.

A test should compose the section with four states: a null post, a post with a null list, a post with an empty list, and a post with three comments. The first should show neither number nor placeholder, the next two the placeholder without a number, and the last "3" without the placeholder. It is also worth changing the state within one composition from a null post to one with comments and then to one without. That exercises both replace groups as their contents come and go.

@@ -2,8 +2,10 @@
  * Selects one of several composable bodies or modifier factories by index, and all of them share
  * one MutableState. Indices 0, 2 and 6 are lazy-list item bodies that take a LazyItemScope, a
  * Composer and changed flags and return Unit. They build a clickable header row with a title and
- * an up/down arrow, a text input with helper text, and a comments section that shows a placeholder
- * when there are no comments. Every other index turns a Modifier into a clickable one whose click
+ * an up/down arrow, a text input with helper text, and a comments section. That section shows the
+ * number of comments in its header when there are any, a placeholder when the post has none, and
+ * neither of them while there is no post.
+ * Every other index turns a Modifier into a clickable one whose click
  * runs a StateToggleAction built from the same state and a code from 12 to 18. Index 0 casts the
  * state's value to Boolean and index 6 to AsyncState, so each instance needs a state whose value
  * matches its index.
@@ -275,6 +277,13 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     val modifierCompanion = EmptyModifier.INSTANCE
+                    // Invokes the AsyncState to get the current Post. It is read before anything is
+                    // emitted because both the count in the header row and the placeholder below
+                    // the divider depend on it.
+                    val post = (isCommentsExpanded.value as AsyncState)() as Post?
+                    // The count is null while there is no Post, so that nothing is claimed about
+                    // its comments. A Post whose comment list is null counts as having 0 comments.
+                    val commentCount = if (post == null) null else post.commentsList?.size ?: 0
                     // Full width, with scaled padding of 20 and 0 around the whole comments
                     // column.
                     val columnModifier = PaddingKt.padding(
@@ -315,7 +324,8 @@
                         SizeKt.fillMaxWidth(modifierCompanion, 1.0f),
                         ScreenScale.scaleDp(12), ScreenScale.scaleDp(18), ScreenScale.scaleDp(12), ScreenScale.scaleDp(19)
                     )
-                    val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignments.Top, composer, 0)
+                    // The count is smaller than the tag, so both are centred vertically in the row.
+                    val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignments.CenterVertically, composer, 48)
                     // Recomputed after the column node is open, so the row's hash reflects its own
                     // position inside the column rather than the column's.
                     val rowKeyLong = composerImpl.compositeKeyHashCode
@@ -338,20 +348,44 @@
                     }
                     Updater.set(composer, rowMaterialized, setModifier)
                     val commentsTag = StringResourcesKt.stringResource(composer, StringResources.comments_tag)
-                    // The secondary typography is kept in a local so the empty-state text can
-                    // reuse its style along with the SemiBold weight.
+                    // The secondary typography is kept in a local so the comment count and the
+                    // empty-state text can reuse its text style.
                     val typography = AppTypography.secondary
                     val tagBaseStyle = typography.textStyle
                     val tagSize = TextUnits.pack(ScreenScale.scaleSp(16), 4294967296L)
-                    val weight = FontWeight.SemiBold
+                    val tagWeight = FontWeight.SemiBold
+                    val tagStyle = TextStyle.copy(
+                        tagBaseStyle, ColorResourcesKt.colorResource(composer, ColorResources.white), tagSize,
+                        tagWeight, null, null, 0L, null, 5, 0L, null, null, 16744440
+                    )
+                    // The tag carries weight 1 with fill, so it takes all leftover row width and
+                    // pushes the count to the end of the row.
                     TextKt.Text(
-                        commentsTag, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.copy(
-                            tagBaseStyle, ColorResourcesKt.colorResource(composer, ColorResources.white), tagSize,
-                            weight, null, null, 0L, null, 5, 0L, null, null, 16744440
-                        ),
-                        composer, 0, 0, 65534
-                    )
+                        commentsTag, LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        tagStyle, composer, 0, 0, 65532
+                    )
+                    // The count and the empty-state text share a colour, size and weight that are
+                    // quieter than those of the tag, so the tag stays the only heading here.
+                    val secondaryColor = ColorResourcesKt.colorResource(composer, ColorResources.community_desc_color)
+                    val secondarySize = TextUnits.pack(ScreenScale.scaleSp(14), 4294967296L)
+                    val secondaryWeight = FontWeight.Medium
+                    // This replace group wraps the conditional count, so showing or hiding the
+                    // count changes only the contents of this group. It is closed before the row's
+                    // endNode.
+                    composerImpl.startReplaceGroup(-1840263517)
+                    // A count of 0 is left out, because the placeholder already says it in words.
+                    if (commentCount != null && commentCount > 0) {
+                        SpacerKt.Spacer(composer, SizeKt.size(modifierCompanion, ScreenScale.scaleDp(8)))
+                        val countStyle = TextStyle.copy(
+                            typography.textStyle, secondaryColor, secondarySize,
+                            secondaryWeight, null, null, 0L, null, 5, 0L, null, null, 16744440
+                        )
+                        TextKt.Text(
+                            commentCount.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            countStyle, composer, 0, 0, 65534
+                        )
+                    }
+                    composerImpl.endReplaceGroup()
                     // Closes only the header row. The column stays open for the divider and the
                     // placeholder and is closed at the end of this branch.
                     composerImpl.endNode()
@@ -360,23 +394,18 @@
                     // the placeholder changes only the contents of this group. It is closed before
                     // the column's endNode.
                     composerImpl.startReplaceGroup(-107135752)
-                    // Invokes the AsyncState to get the current Post. A null Post and an empty
-                    // comment list both show the placeholder, while a non-empty list adds nothing
-                    // inside this group.
-                    val post = (isCommentsExpanded.value as AsyncState)() as Post?
-                    val commentsList = post?.commentsList
-                    if (commentsList == null || commentsList.isEmpty()) {
+                    // Only a Post without comments shows the placeholder. A null count means that
+                    // there is no Post, and a positive count is already shown in the header row, so
+                    // both add nothing inside this group.
+                    if (commentCount == 0) {
                         // The placeholder is framed by 44-unit spacers above and below.
                         Spacing.VerticalSpacer(44, modifierCompanion, composer)
                         val emptyText = StringResourcesKt.stringResource(composer, StringResources.no_comments_yet)
-                        val emptyBaseStyle = typography.textStyle
-                        val emptySize = TextUnits.pack(ScreenScale.scaleSp(14), 4294967296L)
-                        // Same secondary base style, white colour and SemiBold weight as the tag,
-                        // at 14 scaled sp. The only other difference from the tag style is the 3
-                        // in place of 5.
+                        // Same base style, colour, size and weight as the comment count. The only
+                        // difference from the count style is the 3 in place of 5.
                         val emptyStyle = TextStyle.copy(
-                            emptyBaseStyle, ColorResourcesKt.colorResource(composer, ColorResources.white), emptySize,
-                            weight, null, null, 0L, null, 3, 0L, null, null, 16744440
+                            typography.textStyle, secondaryColor, secondarySize,
+                            secondaryWeight, null, null, 0L, null, 3, 0L, null, null, 16744440
                         )
                         // The placeholder text spans the full column width.
                         TextKt.Text(
